NavigationInitializer does not always undo its own wiring. Calling createNavigator again without a cleanup in between leaves the earlier backstack listener and lifecycle callbacks registered, and nothing can remove them afterwards. During cleanup, an exception while removing the listener also leaves the callbacks registered and the navigator attached. Stale listeners then keep reacting to fragment events next to the current ones. After a repeated createNavigator only the latest wiring should be active, and cleanup should attempt the listener, the callbacks and the detach regardless of failures in the others, reporting each failure with the existing message. Signatures stay as they are.

The class has one promise to keep: whatever createNavigator registers on a fragment manager can be taken off again. The only handles for doing so are the backstackListener and lifecycleCallbacks fields. Once a registered object is no longer in its field, nothing in this class can remove it, so the question is where a field loses its value while the object is still registered. I find two such places.

The first is createNavigator itself. It builds a new StickyButtonNavigationBackstackChangeListener, assigns it straight to backstackListener, registers it, registers the callbacks it was given and assigns those too. The existing comment even admits that a later call overwrites both fields. Say createNavigator runs with manager fm and callbacks cb1, creating listener L1, and then runs again with fm and cb2, creating L2. Today L1, L2, cb1 and cb2 are all registered, and a following cleanup(fm) removes only L2 and cb2. L1 and cb1 stay for as long as fm does. With the new lines L1 and cb1 are gone before L2 is registered, and cleanup(fm) leaves nothing behind.

I think this sequence is realistic. The browser container fragments hold their initializer in a lazy property, so one instance lives as long as the fragment object, while its view may be built more than once. Whether every path there runs cleanup between two createNavigator calls still has to be checked, but this class should not depend on it. Passing the same callbacks instance twice is probably the nastier variant, since it would be registered twice and unregistered once. Removing before registering covers that case too.

The second place is cleanup. The listener removal, the callback removal and the detach share a single try block, and the finally block clears both fields whatever happened. Suppose d0 throws for the listener. Today unregisterFragmentLifecycleCallbacks is never reached, detach is never reached, and lifecycleCallbacks becomes null anyway, so calling cleanup again cannot repair it. With the new lines the exception is reported, the callbacks are still unregistered, and the holder is still detached. I keep the two calls that remove the listener together in one try, because they concern the same object; a failure in the first still skips the second.

Both problems come down to the same missing piece, so I want one private method that takes the remembered objects, clears the fields and removes each object on its own. cleanup calls it and then detaches in a separate try; createNavigator calls it before registering. Copying the objects into locals and clearing the fields first gives the same guarantee the finally block gives now: nothing stale remains in them, even if something other than an Exception escapes. It also means a failed removal is not retried, which is already how cleanup behaves.

Simply calling cleanup at the top of createNavigator would be shorter, but I decide against it. It would also detach the navigator holder, an extra step on every first call, and it would tear down the old wiring before the new navigator and listener exist. If resolving the visibility manager or building the listener then threw, the old registrations would already be lost. Placing the removal after the new listener has been constructed, and just before it is stored, avoids both.

The earlier registration may have been made on a different fragment manager from the one passed to the second call, so removing from the new argument would be wrong. I therefore remember the manager in a private field next to the other two, set together with backstackListener and cleared with them. cleanup keeps using the manager its caller passes, as it does today; overriding that argument would be a different contract, and nothing here calls for it. On a first call the remembered manager is null, but both objects are null as well, so it is never dereferenced.

For callers the signatures and the return value do not change, and cleanup still swallows exceptions and reports them under the same message. The difference is that one cleanup can now report up to three failures, where the shared try block could report only one. A failure while removing earlier wiring during createNavigator is reported with that message too and does not stop the new wiring. The class comment and the comment about overwriting the fields need correcting, because the latter describes exactly the behaviour that goes away.

Tests should pin down a few things. After two createNavigator calls on different managers, the first listener and callbacks must be removed from the first manager, and the second pair must be registered on the second. The same callbacks instance passed twice should end up unregistered after one cleanup. With a manager that throws on listener removal, cleanup must still unregister the callbacks and detach the holder, and must not throw. Finally, cleanup before any createNavigator should touch no registration and only detach.

@@ -5,8 +5,9 @@
  * while the StickyButtonVisibilityManager lookup stays lazy until createNavigator first runs.
  * createNavigator keeps the AppNavigator weakly in the holder, sets an adapter over it on the
  * router's command buffer, registers the listener and callbacks and remembers them in fields.
- * cleanup removes those same objects, detaches the holder and clears the fields, tolerating fields
- * that were never set.
+ * A repeated createNavigator first removes what the previous call registered. cleanup removes those
+ * same objects, detaches the holder and clears the fields, tolerating fields that were never set;
+ * a failure with the listener, the callbacks or the holder does not stop the other two.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public StickyButtonNavigationBackstackChangeListener backstackListener;
     public BaseFragmentLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The manager the two objects above were registered on, so that a repeated createNavigator can
+     * remove them from there even when it is given another manager.
+     */
+    private FragmentManager registeredFragmentManager;
     public final NavigatorHolder2 navigatorHolder;
     public final ValueHolder7 visibilityManager;
 
@@ -42,25 +48,41 @@
     }
 
     public final void cleanup(FragmentManager fragmentManager) {
+        unregister(fragmentManager);
         try {
-            StickyButtonNavigationBackstackChangeListener stickyButtonNavigationBackstackChangeListener = this.backstackListener;
+            // Reached even when an unregistration failed, since unregister reports its own
+            // exceptions.
+            this.navigatorHolder.detach();
+        } catch (Exception e) {
+            ObserverRegistry2.Companion.e(e, "Error during NavigationInitializer cleanup");
+        }
+    }
+
+    /**
+     * Forgets the remembered listener and callbacks and removes each of them from the given
+     * manager, so that a failure with one does not keep the other registered.
+     */
+    private void unregister(FragmentManager fragmentManager) {
+        StickyButtonNavigationBackstackChangeListener stickyButtonNavigationBackstackChangeListener = this.backstackListener;
+        BaseFragmentLifecycleCallbacks baseFragmentLifecycleCallbacks = this.lifecycleCallbacks;
+        this.backstackListener = null;
+        this.lifecycleCallbacks = null;
+        this.registeredFragmentManager = null;
+        try {
             // Null when createNavigator has not run since construction or the last cleanup.
             if (stickyButtonNavigationBackstackChangeListener != null) {
                 fragmentManager.q.remove(stickyButtonNavigationBackstackChangeListener);
                 fragmentManager.d0(stickyButtonNavigationBackstackChangeListener);
             }
-            BaseFragmentLifecycleCallbacks baseFragmentLifecycleCallbacks = this.lifecycleCallbacks;
+        } catch (Exception e) {
+            ObserverRegistry2.Companion.e(e, "Error during NavigationInitializer cleanup");
+        }
+        try {
             if (baseFragmentLifecycleCallbacks != null) {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(baseFragmentLifecycleCallbacks);
             }
-            // Detaching runs after both unregistrations, so it is skipped if either of them
-            // throws.
-            this.navigatorHolder.detach();
         } catch (Exception e) {
             ObserverRegistry2.Companion.e(e, "Error during NavigationInitializer cleanup");
-        } finally {
-            this.backstackListener = null;
-            this.lifecycleCallbacks = null;
         }
     }
 
@@ -73,14 +95,17 @@
         navigatorHolder2.router.delegate.getCommandBuffer().setNavigator(new NavigatorHolder2.SafeNavigatorAdapter(appNavigator));
         // The first call here triggers the visibility manager's Koin lookup.
         StickyButtonNavigationBackstackChangeListener stickyButtonNavigationBackstackChangeListener = new StickyButtonNavigationBackstackChangeListener(fragmentManager, (StickyButtonVisibilityManager) this.visibilityManager.getValue());
+        // Wiring left from an earlier call goes first; once the fields are overwritten nothing
+        // could remove it any more.
+        unregister(this.registeredFragmentManager);
+        this.registeredFragmentManager = fragmentManager;
         this.backstackListener = stickyButtonNavigationBackstackChangeListener;
         fragmentManager.b(stickyButtonNavigationBackstackChangeListener);
         fragmentManager.c(stickyButtonNavigationBackstackChangeListener);
         // Passing true registers the callbacks recursively, so they also receive events for
         // fragments in child fragment managers.
         fragmentManager.registerFragmentLifecycleCallbacks(baseFragmentLifecycleCallbacks, true);
-        // Stored so cleanup can unregister this exact instance; a later createNavigator call
-        // overwrites both fields.
+        // Stored so cleanup or a later createNavigator call can unregister this exact instance.
         this.lifecycleCallbacks = baseFragmentLifecycleCallbacks;
         return appNavigator;
     }
